The pattern view only notices a dot when a touch event happens to land on it. A quick swipe from one end of a row to the other can arrive as a single move event, so the middle dot is never recorded, even though the line drawn between the two end dots runs straight through it. The user sees one shape and the listener receives another ("02" instead of "012"). The path between touch samples should count too, and a dot lying exactly between two chosen dots should be picked up rather than skipped.

Right now `onTouchEvent` copies the event's x and y into `fingerX` and `fingerY` and then tests all nine dots against that one point. A dot counts if it lies within `radius() * 2` of the point. Everything the finger crossed since the previous event is ignored. On Android, moves that arrive between frames are batched into a single ACTION_MOVE, and the earlier samples sit in the event's history, which this code never reads. So the faster the finger moves, the more of the real path goes untested.

Here is a concrete case on a 600 by 600 view. The radius is 50, so a dot is hit within 100 px, and the dot centres are at 100, 300 and 500 on each axis. The touch goes down at (100,100), which selects dot 0. If the next event reports (500,100) with nothing in between, the present loop tests only that point, selects dot 2, and the pattern on release is "02". `onDraw` then links dot 0 to dot 2 with a straight line that passes right over dot 1's circle. Dot 1 is still painted in the grey `#FFB0B0B0`. The drawing and the reported pattern disagree, and that is the real defect.

I see two causes and I want to fix both. First, the path between two consecutive touch points is never tested, and neither are the historical points inside one event. Second, even when the finger's path slips past a dot, a straight link between two chosen dots can cross a third dot. A pattern should never jump over a dot that has not been used.

For the first cause I replace the point test with a sweep. The sweep covers the segment from the previous touch point to the new one. `fingerX` and `fingerY` already hold the previous point, so they become the sweep's start, and they only move once the sweep finishes. For each unselected dot, the sweep projects the dot centre onto the segment and clamps the projection to the segment's ends. If the nearest point lies within the same `radius() * 2` as before, the dot is hit. Hits are kept in order of how far along the segment they lie, so dots are added in the order the finger reached them, which the list order depends on. The event's historical points are swept in order before the event's own point, so a curved fast stroke is followed sample by sample.

Another option would be to run the existing point test on every historical sample. That helps, but it still misses dots when the samples are sparse, and it is the very gap I am trying to close. The segment test contains the point test as a special case: a segment of length zero gives a projection of 0, and that reduces to the old distance from the point.

ACTION_DOWN needs care here. `fingerX` still holds where the last gesture ended, and sweeping from there would select dots the new touch never went near. On touch-down I clear `selected` as before and also move `fingerX` and `fingerY` to the down point, so the first sweep is a zero-length test of that point. I guard the division for that zero length. ACTION_UP sweeps from the last move to the lift point, which also catches a dot crossed in the final stretch.

For the second cause, every addition goes through one helper. When the dot before the new one and the new one have both row sums and column sums even, there is a dot exactly halfway between them: same row two apart, same column two apart, or corner to corner. If that middle dot is not already chosen, it is added first. The middle index is `row / 2 * 3 + col / 2`, where `row` and `col` are the sums of the two dots' rows and columns. For 0 and 2 that gives 1. For 0 and 8 it gives 4. For 2 and 6 it gives 4. For 3 and 5 it gives 4. Neighbours such as 0 and 4 have an odd row sum and insert nothing. A middle dot that is already chosen stays where it is, so 1 then 0 then 2 reports "102". The helper also refuses a dot that is already in the list. That matters because the sweep may list a dot the middle rule has just inserted from the same segment.

Under the new code, the same fast swipe from (100,100) to (500,100) projects dot 1 at t = 0.5 with a distance of 0, and dot 2 at t = 1. Dots 1 and 2 are added in that order, and release reports "012". Now take a path that bends off the row. Down at (100,100), then a move to (300,200). For dot 1 at (300,100) the direction is (200,100), the squared length is 50000, and t is 40000 / 50000 = 0.8. The nearest point is (260,180), about 89 px away. Under the present code (300,200) is exactly 100 px from both dot 1 and dot 4, the test is strict `<`, and neither is hit. The sweep picks up dot 1.

Some things stay the same. The hit distance stays at twice the drawn radius. Since dots are a third of the width apart and the hit circles only touch under the strict comparison, one point still selects at most one dot. The release rule is unchanged: an empty selection reports nothing, and otherwise the indexes are concatenated. The listener interface, `clear()` and the trailing line to the last touch point are all untouched, so the fragment that registers `onPattern` and calls `clear()` keeps working as it does. `onDraw` needs no logic change. Its comment now says that consecutive links never cross an unselected dot, and the file header and class description mention the swept path and the filled-in middle dot. The old comment saying every event tests all nine dots against the current point stops being true, so I rewrite it.

Only `MotionEvent` methods already reachable through the existing import are used: `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The hit list and the matching list of positions along the segment reuse `ArrayList` and `List`, which are already imported. I insert into both lists at the same index to keep them sorted, which is cheap with at most nine entries.

A test should pin down several cases on a 600 by 600 view. A down at dot 0 then an up at dot 2 with no moves must report "012". A down at dot 0 with an up at dot 8 must report "048". A down at dot 0 then dot 4 must report "04". A stroke 1, 0, 2 must report "102". A second gesture starting far from where the first ended must not inherit dots from the gap. A down and up on empty space must still report nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 dot grid and turns touches into a pattern. onTouchEvent adds each dot the finger
- * comes near to selected and, on release, hands the indexes to the listener. onDraw reads the same
+ * Draws a 3x3 dot grid and turns touches into a pattern. onTouchEvent sweeps the path between touch
+ * points, adds each dot the finger comes near to selected (with any dot lying halfway between two
+ * chosen ones) and, on release, hands the indexes to the listener. onDraw reads the same
  * list to link the chosen dots and trail a line to the last touch point. The selection stays after
  * release until clear() or the next touch-down.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Nine dots in a 3x3 grid. A finger drawn across them selects dots in order; on lifting, the
- * pattern is reported as the dot indexes 0-8 in that order, e.g. "0124".
+ * pattern is reported as the dot indexes 0-8 in that order, e.g. "0124". A dot is never jumped
+ * over: moving from 0 straight to 2 reports "012", just as the drawn line crosses dot 1.
  */
 public class PatternLockView extends View {
 
@@ -30,6 +32,7 @@
     private final List<Integer> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    // Latest touch point; also where the next sweep starts, so the path between events is tested.
     private float fingerX, fingerY;
 
     public PatternLockView(Context context, AttributeSet attrs) {
@@ -63,22 +66,71 @@
         return Math.min(getWidth(), getHeight()) / 12f;
     }
 
+    private void select(int i) {
+        if (selected.contains(i)) {
+            return;
+        }
+        if (!selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            int row = last / 3 + i / 3;
+            int col = last % 3 + i % 3;
+            // Even sums mean a dot sits exactly halfway (same row, same column or corner to
+            // corner); e.g. 0 and 2 give 1, 0 and 8 give 4. It is taken first unless already used.
+            if (row % 2 == 0 && col % 2 == 0) {
+                int middle = row / 2 * 3 + col / 2;
+                if (!selected.contains(middle)) {
+                    selected.add(middle);
+                }
+            }
+        }
+        selected.add(i);
+    }
+
+    private void sweepTo(float x, float y) {
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Dots hit along the segment, kept in the order the finger reaches them.
+        List<Integer> hits = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (selected.contains(i)) {
+                continue;
+            }
+            float t = lengthSquared == 0 ? 0 : ((cx(i) - fingerX) * dx + (cy(i) - fingerY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            // A dot is hit when the segment comes within twice its drawn radius.
+            if (Math.hypot(fingerX + t * dx - cx(i), fingerY + t * dy - cy(i)) < radius() * 2) {
+                int at = 0;
+                while (at < along.size() && along.get(at) <= t) {
+                    at++;
+                }
+                hits.add(at, i);
+                along.add(at, t);
+            }
+        }
+        for (int i : hits) {
+            select(i);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each new touch starts a new pattern.
+            // Each new touch starts a new pattern, swept from the touch-down point itself rather
+            // than from where the previous gesture ended.
             selected.clear();
+            fingerX = event.getX();
+            fingerY = event.getY();
         }
-        // Every event tests all nine dots against the current point; a dot is added at most once,
-        // in the order first reached.
-        for (int i = 0; i < 9; i++) {
-            // A dot is hit within twice its drawn radius.
-            if (!selected.contains(i) && Math.hypot(fingerX - cx(i), fingerY - cy(i)) < radius() * 2) {
-                selected.add(i);
-            }
+        // Every event sweeps the path from the previous point through its batched historical
+        // points to the current one; a dot is added at most once, in the order first reached.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
         }
+        sweepTo(event.getX(), event.getY());
         // A release with no dot selected reports nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && !selected.isEmpty() && listener != null) {
             StringBuilder pattern = new StringBuilder();
@@ -97,7 +149,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.parseColor("#FF1565C0"));
-        // Lines link consecutive selected dots, then one runs from the last dot to the latest
+        // Lines link consecutive selected dots, which never cross an unselected dot since a dot
+        // halfway between is always taken first; then one runs from the last dot to the latest
         // touch point, which stays drawn after release until clear().
         for (int i = 1; i < selected.size(); i++) {
             canvas.drawLine(cx(selected.get(i - 1)), cy(selected.get(i - 1)), cx(selected.get(i)), cy(selected.get(i)), paint);
